Ringtone and download actions misbehave when a song's platform is not Baidu, QQ or KuGou. setRingtone shows an uncancelable progress dialog that never closes, and it wipes the sound directory without downloading anything. download returns without a toast and without calling either DownLoadFinish callback. Unsupported songs should fail visibly: the user sees the usual failure message, and download callers receive fail().

Both public entry points choose their work with an if/else-if chain over music.getPlatform(), comparing against Music.PLATFORM.BAIDU, QQ and KUGOU. Neither chain ends in a plain else. In setRingtone, once the write-settings check passes, the code unconditionally builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and deletes every file in FileUtils.getSoundDir(). Only after that does it branch on the platform. Each branch dismisses the dialog in its callbacks, but a Music that matches none of the three gets no callback at all. The dialog stays on screen with no way for the user to close it, and the previous ringtone file has already been deleted. In download, the same missing else means the method falls through without a toast and without calling downLoadFinish.success() or fail(). A caller waiting on DownLoadFinish never hears back.

Take a Music whose getPlatform() matches none of the three constants, for example a playlist entry that came from somewhere else. One caller passes playlist items straight through, so this is probably reachable. Today setRingtone on such a song shows a dialog stuck at 0 and empties the sound directory. download on it, with the target file absent, does nothing observable. With the fix, setRingtone shows toast_setRingtone_failed, shows no dialog and leaves the directory untouched. download shows unable_to_download and calls downLoadFinish.fail(). A Baidu, QQ or KuGou song follows exactly the same path as before in both methods.

For setRingtone I want the platform check before the dialog is created and before the directory is wiped. Appending an else to the existing chain there would be too late: it could dismiss the dialog, but the ringtone files would already be gone. So I add an else-if between the permission branch and the main else that tests a small private helper, isSupportedPlatform. The helper compares music.getPlatform() against the same three constants the chains use. The rest of the method stays as it is, and the comment saying every download callback dismisses the dialog remains true. In download nothing is destroyed before the branch, so a trailing else is enough. It shows the same unable_to_download toast and calls fail(), matching what onExecuteFail already does for a failed download.

I keep the comparisons as music.getPlatform() == Music.PLATFORM.X, exactly as the file already writes them. That way I assume nothing about the declared type of PLATFORM. The early-exit path for an existing file in download is unchanged: its comment deliberately says no callback fires there, and that is not part of this problem. The permission branch also keeps its order. A user without write-settings permission is still sent to grant it first, whatever the platform.

A test should cover three things. First, calling download with an unsupported platform and a missing target file reaches fail() exactly once and never success(). Second, setRingtone with an unsupported platform leaves the files in the sound directory in place and shows no ProgressDialog. Third, the three supported platforms still reach their executors, or HttpClient, unchanged.

@@ -59,6 +59,11 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             ((Activity)context).startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }else if (!isSupportedPlatform(music)) {
+            // None of the branches below can fetch this song, so fail before the dialog is shown
+            // and before the sound directory is emptied; otherwise the non-cancelable dialog would
+            // never be dismissed and the current ringtone file would be lost for nothing.
+            ToastUtils.show(R.string.toast_setRingtone_failed);
         }else {
             // Non-cancelable horizontal dialog with a 0 to 100 bar; every download callback
             // dismisses it on success or on failure.
@@ -274,8 +279,22 @@
                         downLoadFinish.fail();
                     }
                 }.execute();
+            }else {
+                // No executor handles this platform: report the failure instead of returning
+                // without calling either callback.
+                ToastUtils.show(R.string.unable_to_download);
+                downLoadFinish.fail();
             }
         } 
+    }
+
+    /**
+     * True for the platforms that the branches in setRingtone know how to fetch from.
+     */
+    private static boolean isSupportedPlatform(Music music) {
+        return music.getPlatform() == Music.PLATFORM.BAIDU
+                || music.getPlatform() == Music.PLATFORM.QQ
+                || music.getPlatform() == Music.PLATFORM.KUGOU;
     }
 
     /**
